Leaving the product editor throws away everything typed or picked without any warning. The back arrow, the right-hand text and the system back key all just close the screen. A slip of the finger after filling in the name, price and description, or after picking several main and detail images, loses all of that work. The editor should ask for confirmation before closing when the form no longer matches what it showed on opening. It should still close at once when nothing has changed. Saving through Finish should behave exactly as it does now.

Today `imgLeft` and `tvRight` each have a click listener whose only statement is `finish()`, and the comment above them says so plainly: both close the screen without saving or setting a result. Nothing overrides the back key either, so the system back goes straight to the default handling. For a screen where the user may have typed several fields, picked up to six main images and up to nine detail images, and uploaded a QR code, that is an easy way to lose work.

The first question is what counts as "changed". There are several kinds of state: the five `EditText`s, the `strQrCode` URL, the two toggle ints `isMarketPrice` and `isHaveSubtitle`, and the two path lists `lstPaths` and `lstTwoPaths`. I could set a dirty flag from every place that mutates something: text watchers on each field, the toggles, the QR callback, the gallery callbacks and the long-press removals. That scatters the concern across the whole file. It also gets toggling wrong, because switching market price on and then off again would count as a change even though the form is back where it started.

Instead I take a snapshot. One method turns the current form into a single string: the texts of the name, subtitle, description, price and market price fields, then `strQrCode`, both flags, and both lists through their `toString`. I store that string once, at the very end of `initView`, after the fields have been filled from the intent and both grids built. Leaving then only compares a fresh snapshot with the stored one. This has to happen at the end of `initView` and not earlier. `lstPaths` and `lstTwoPaths` are replaced by the intent lists partway through, and the edit texts are filled just before the listeners are wired. A snapshot taken earlier would make every existing product look modified.

Null handling matters here. `strQrCode` comes from `getStringExtra` and may be null for a new product, and `StringBuilder.append` writes a null String as "null". It does so in both snapshots, so the comparison stays consistent. The field that holds the snapshot starts as null. Reading it as "no snapshot yet" lets the screen close without asking, so nothing can get stuck behind a dialog.

For the prompt I use the platform's `AlertDialog.Builder` with a message asking whether to leave unsaved product information, a "离开" button that finishes and a "继续编辑" button that just dismisses. That needs one new import. The texts are in Chinese like every toast in this file. The dialog is built on `AddProductActivity.this` rather than the shared `context`, since a dialog needs an activity window.

The two existing listeners now call a shared `confirmLeave()` instead of `finish()`, and I rewrite their comment to match. For the system back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so the default behaviour, including whatever `BaseActivity` may probably do there, stays intact. When something changed it shows the same dialog. Whether `BaseActivity` already overrides `onBackPressed` in a way that matters still has to be checked, but calling through to super keeps it in the chain.

The Finish path does not change. Its success callbacks call `setResult(RESULT_OK)` and `finish()` directly, not through `confirmLeave()`, so a successful save never asks. A failed save leaves the screen open, as before. Nothing about the request fields, their order or the validation toasts changes. The caller that starts this screen for result with request code 1001 still gets `RESULT_OK` only after a successful request, and no result when the user leaves.

Two examples make the behaviour concrete. First, a new product with no extras. Initially `edtName` is empty, `isMarketPrice` is 0 and both lists are empty. Say the user types a name and presses the back arrow. Today the screen simply closes. With the new lines the name line of the snapshot differs, so the dialog appears and "继续编辑" keeps the typed name. Second, an existing product opened with two banners. Say the user switches the market price on and off again and then presses system back. The flag is 0 again, the market price text is untouched and the lists are the same, so the snapshots match and the screen closes straight away, as it does today.

One edge case is worth stating. Picking a QR code uploads it immediately and replaces `strQrCode` with the returned URL. The snapshot treats that as a change, which is right: the product itself has not been updated yet, and leaving would drop the new QR code. Long-pressing an image and then re-adding the same path in the same position restores the list string, so it counts as unchanged. That is acceptable.

A test should pin down four things. Opening an existing product and pressing back with no interaction finishes without a dialog. Typing into any field, picking or removing an image, or toggling a flag shows the dialog. Choosing "继续编辑" keeps every field and both grids as they were. A successful Finish closes with `RESULT_OK` and shows no dialog.

@@ -9,6 +9,7 @@
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.BusinessCard;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,12 @@
      */
     List<String> banners = new ArrayList<String>();
     List<String> details = new ArrayList<String>();
+    /**
+     * The form as initView left it, taken from buildFormSnapshot once the fields and both grids
+     * are set up. Leaving the screen compares against it to decide whether to ask first; null
+     * means no snapshot has been taken yet and the screen closes without asking.
+     */
+    String formSnapshot = null;
 
     @Override
     public int getContentViewResId() {
@@ -134,6 +141,17 @@
     @Override
     public boolean hasTitleBar() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks like the back image does; an unchanged form keeps the default
+        // handling.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -195,19 +213,19 @@
             edtSubtitle.setVisibility(View.VISIBLE);
         }
 
-        // Both the back image and the right-hand text close the screen without saving or setting a
-        // result.
+        // Both the back image and the right-hand text leave the screen without saving or setting a
+        // result, asking first when the form has changed since it opened.
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -328,6 +346,48 @@
         // The grids are built last, after the path lists have taken their values from the intent.
         initPhotoPicker();
         initPhotoTwoPicker();
+
+        // Taken only now, so the values filled in from the intent do not count as changes.
+        formSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise asks whether to leave and lose the
+     * changes or stay and keep editing.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddProductActivity.this)
+                .setMessage("产品信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    boolean hasUnsavedChanges() {
+        return formSnapshot != null && !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Puts every value that Finish sends, plus the subtitle flag, into one string, so two
+     * snapshots are equal exactly when the form looks the same.
+     */
+    String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(edtName.getText().toString()).append('\n')
+                .append(edtSubtitle.getText().toString()).append('\n')
+                .append(edtProductDescribe.getText().toString()).append('\n')
+                .append(edtPrice.getText().toString()).append('\n')
+                .append(edtMarketPrice.getText().toString()).append('\n')
+                .append(strQrCode).append('\n')
+                .append(isMarketPrice).append('\n')
+                .append(isHaveSubtitle).append('\n')
+                .append(lstPaths).append('\n')
+                .append(lstTwoPaths);
+        return sb.toString();
     }
 
     /**
